In rank mode, a share attempt can spoil the next one from the same poster. Tapping QQ enlarges the poster and reveals its QR strip before the user has confirmed anything. If they back out and pick WeChat, the shared picture carries two QR strips. Captures are also not independent of each other: a second WeChat tap before the screen closes can hit an image that has already been recycled. Every share should produce the right picture whatever was tried before. The poster should stay unchanged until the QQ share goes ahead and return to normal once captured.

The rank poster has two shapes. Normally the container is only as tall as the ad image and `bottom_qr` is gone, which is the state `hideBarImageView` sets. For QQ the container has to grow and show `bottom_qr`, because that capture is a single picture of the container. The WeChat buttons most likely go the other way: they capture the container and a separate strip and join them with `mergeBitmap2`, so they rely on the container being in its short shape.

The click handler for QQ breaks that assumption. It calls `showQRCode` and `showBarImageView` first and only then asks `jumpAppUtil.isShowDialog(3)`. When the answer is false, the else branch probably puts up a confirmation, and by then the poster is already enlarged. If the user dismisses it, nothing in these lines puts the poster back. Even when the share goes ahead, `share2QQ` captures the container and leaves it tall.

Numbers make it plain. Take an ad 800 high and a `bottom_qr` 120 high, the example the comment on `showBarImageView` already uses. Tapping QQ sets the container to 920 and makes the strip visible. If the user backs out and taps WeChat, the container capture is 920 high with a QR strip in it, and merging it over a 120-high second strip gives 1040 with two QR codes. If the poster is left alone until QQ is really chosen, the container is still 800 at that point and the merged picture is 920 with one.

The second half of the problem is who owns the capture. `createViewBitmap` returns `getDrawingCache()`, which is the view's own bitmap and not a copy. `mergeBitmap2` recycles both of its inputs, as its comment says. So after one rank share the view still holds a reference to a bitmap that is dead. On a second capture of an unchanged view, `buildDrawingCache` considers the cache valid and hands the same object back, and drawing it into the merged canvas throws. The window is short if the activity closes after a WeChat share, as it probably does, but a quick second tap is enough to land in it.

These two belong together, because fixing the first properly makes the second worse. I want to shrink the container straight after the QQ capture, while `saveImage` may still be writing that bitmap out on another thread. Shrinking changes the view's size, and the platform recycles the old drawing cache when it next builds one of a different size. A bitmap borrowed from the view is therefore not safe to hand over, and each capture has to own its pixels.

For the poster shape, the simplest rule is that the tall shape exists only around the QQ capture. I move the preparation into `share2QQ`, which runs only when the share is going ahead, and call `hideBarImageView` as soon as the bitmap is in hand. The alternative is to leave the handler as it is and restore the poster when the dialog is dismissed, but the handler passes only a confirm callback for its dialog, as far as I recall, and I would still need a restore after a successful capture. Forcing the short shape at the start of the WeChat path would also work, but it would leave the enlarged poster on screen and put knowledge of QQ in the wrong place.

Ordering matters in `share2QQ`. The resize is requested first and the capture is posted afterwards, so the layout pass for the new height runs before the posted work. That is the same arrangement the method depends on today; the resize request simply moves from the click handler to just before the post. The capture is also queued before any later tap is handled, so a second tap finds the poster either fully prepared or already restored.

`showBarImageView` already does nothing outside rank mode, and I make `hideBarImageView` behave the same way, so `share2QQ` can call both without a condition of its own. The local QR refresh moves inside the rank branch of `showBarImageView`, since the strip is never revealed without it. Outside rank mode the QQ path then changes neither the barcode nor the container height. `bottom_qr.getHeight()` is read while the view is gone; a gone view keeps its last laid-out size, so repeating the show and hide cycle yields 920 and 800 each time.

Error handling needs some care. The preparation currently sits under the handler's `try`, but a confirm callback runs later, outside it. `bottom_qr` may still be unset if someone taps very early, so `share2QQ` gets its own catch that logs the message and returns without sharing. The height expression fails before it assigns anything, so that failure leaves the container alone. One small difference is that such an early tap may now see the confirmation before nothing happens.

For the capture itself, I draw the view into a fresh `ARGB_8888` bitmap of its laid-out width and height. That is the size the drawing cache uses too, so the dimensions of the picture stay the same. I keep the existing `measure` call, as it does not affect those dimensions and I have no reason to disturb it. A view with no size still yields null, as the drawing cache does, because `Bitmap.createBitmap` would otherwise throw. Copying the drawing cache would also give ownership, but it needs two bitmaps at once and keeps the cache's size limit.

The costs are modest: one allocation per capture, and an on-screen poster that returns to its short form while QQ opens. The activity is started from `ShareActivity` with an ordinary explicit intent, and nothing about that start changes.

A test should pin three things in rank mode. Tapping QQ and dismissing the confirmation leaves the container at 800 with `bottom_qr` gone. A completed QQ capture is 920 high, and the container is back at 800 afterwards. Two captures of the same unchanged view return different bitmaps, and recycling the first leaves the second usable. Outside rank mode, a QQ capture should leave the container's height as it was.

@@ -291,12 +291,8 @@
                     return;
                 }
                 try {
-                    // In rank mode the local QR replaces the barcode and the container grows to
-                    // include bottom_qr before the capture, which runs in share2QQ.
-                    if (mIsRank) {
-                        showQRCode();
-                    }
-                    showBarImageView();
+                    // The poster is left alone here: share2QQ prepares it only once the share goes
+                    // ahead, so backing out of the dialog changes nothing on screen.
                     if (jumpAppUtil.isShowDialog(3)) {
                         share2QQ();
                     } else {
@@ -317,11 +313,13 @@
     }
 
     /**
-     * Rank mode only: container height becomes ad height plus bottom_qr's current height, e.g. 800
-     * + 120 = 920.
+     * Rank mode only: the local QR replaces the barcode and container height becomes ad height plus
+     * bottom_qr's current height, e.g. 800 + 120 = 920. Meant for the QQ capture alone and undone
+     * by hideBarImageView.
      */
     private void showBarImageView() {
         if (mIsRank) {
+            showQRCode();
             shareRoot.getLayoutParams().height = mIvAdv.getLayoutParams().height + bottom_qr.getHeight();
             shareRoot.requestLayout();
             bottom_qr.setVisibility(View.VISIBLE);
@@ -329,13 +327,16 @@
     }
 
     /**
-     * Shrinks the container back to the ad height and removes bottom_qr from layout; initData
-     * calls it in rank mode before the network chain starts.
+     * Rank mode only: shrinks the container back to the ad height and removes bottom_qr from
+     * layout. initData calls it before the network chain starts, and share2QQ after its capture,
+     * because the WeChat capture adds a QR strip of its own under the container.
      */
     private void hideBarImageView() {
-        shareRoot.getLayoutParams().height = mIvAdv.getLayoutParams().height;
-        shareRoot.requestLayout();
-        bottom_qr.setVisibility(View.GONE);
+        if (mIsRank) {
+            shareRoot.getLayoutParams().height = mIvAdv.getLayoutParams().height;
+            shareRoot.requestLayout();
+            bottom_qr.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -519,14 +520,26 @@
         createShortUrl(scene);
     }
 
+    /**
+     * Enlarges the rank poster just for the capture and restores it right afterwards, so a later
+     * share starts from the normal poster again.
+     */
     private void share2QQ() {
-        // Posted so the capture happens after the click handler, and the resize it requested, have
-        // returned.
+        try {
+            showBarImageView();
+        } catch (Exception e) {
+            // Also reached from the dialog callback, which has no handler of its own.
+            SuningLog.e(e.getMessage());
+            return;
+        }
+        // Posted so the capture happens after the resize requested above has been laid out.
         shareRoot.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup mShareRoot = findViewById(R.id.barcode_share_pic_container);
-                saveImage(createViewBitmap(mShareRoot), R.id.barcode_qq_shareBtn);
+                Bitmap poster = createViewBitmap(mShareRoot);
+                hideBarImageView();
+                saveImage(poster, R.id.barcode_qq_shareBtn);
             }
         });
     }
@@ -585,7 +598,8 @@
     /**
      * Output is top's width by the summed heights, e.g. 540x1320 over 540x200 gives 540x1520, in
      * RGB_565 so it has no alpha channel; both inputs are recycled after drawing and must not be
-     * used afterwards.
+     * used afterwards, so pass only bitmaps that no view still holds, such as those from
+     * createViewBitmap.
      */
     private Bitmap mergeBitmap2(Bitmap top, Bitmap bottom) {
 
@@ -602,12 +616,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view at its laid-out size into a new bitmap that belongs to the caller, who may
+     * recycle it or hand it to another thread while the view changes; returns null when the view
+     * has no size yet.
+     */
     private Bitmap createViewBitmap(View mShareRoot) {
-        // Measures with UNSPECIFIED specs and builds the drawing cache; the returned bitmap is the
-        // view's own drawing cache rather than a separate copy.
         mShareRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mShareRoot.buildDrawingCache();
-        return mShareRoot.getDrawingCache();
+        int width = mShareRoot.getWidth();
+        int height = mShareRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mShareRoot.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
